When the room picker finishes, the caller gets a bare RESULT_OK. It cannot tell which device or location the room was picked for. That matters most when the user changes location on the way: a second picker then runs on top of the first, and its success is not acted on, so the first picker stays open on the location screen.

A successful result should carry the device id, device type and location id, with an easy way for callers to read them. When the second picker succeeds, the first should close too and report the final location. Cancelling the second picker should leave the first one open.

The gap starts in finishScreen. It calls setResult(RESULT_OK) with no Intent, and the comment above that call says that the caller learns only that the result is RESULT_OK. A caller that needs to refresh one device or one location therefore has to remember what it asked for. That memory is only right as long as nothing changes between the launch and the finish.

Something can change, because the picker offers showChangeLocationScreen, which pushes the fragment built by LocationPickFragmentBuilder. I know that LocationPickFragment calls RoomPickerActivity.launchForResult, and that NameLocationFragment starts the same picker with ROOM_SELECTED_REQUEST_CODE. Both probably pass their hosting activity. When that host is itself a RoomPickerActivity, a second picker opens on top of the first one and answers to it.

The first picker does not act on that answer, since the class has no onActivityResult of its own. LocationPickActivity does check for ROOM_SELECTED_REQUEST_CODE together with RESULT_OK, so the convention already exists for another host of these screens. Here the second picker finishes and the user is back on the location screen, although the room is already chosen. Unless the base class handles this case, which I consider unlikely but which is worth a quick check, that is a dead end.

The two problems belong together. If I only attached data in finishScreen, the original caller would still get nothing after a change of location, because the data would stop at the first picker. If I only closed the first picker, the caller would get RESULT_OK without learning that the location differs from the one it passed. So the result gets content, and a nested result is handed on to whoever launched the first picker.

For the content I reuse DEVICE_ID_EXTRA, DEVICE_TYPE_EXTRA and LOCATION_ID instead of adding a parallel set of result keys. They already name exactly these three values in the launch intent, and the device type is already kept there as a plain string. A second set of keys with the same meaning would only invite mix-ups. SHOW_CHANGE_LOCATION_BUTTON is purely an input, so it stays out of the result.

The values come from two sources. The device id and the type name are copied from the launch intent, because the picker is opened for one device and nothing in this flow should swap it. The location comes from viewModel?.locationId, which is also what showChangeLocationScreen hands to the location builder. Using the same property keeps the reported location in line with the one the screens are given, should the ViewModel ever hold something other than the launch value.

I do not report the room itself. finishScreen takes no parameter, so the activity does not know at that point which room was chosen. Passing it in would mean changing the IRoomPickerViewAction interface and the code that calls it. The last room type used for naming a room would be a poor substitute, because the user can go back and pick an existing room instead. Device and location are what the activity can state reliably.

Callers should not have to unpack extras by hand, so the companion gets getPickResult, which takes the three arguments of onActivityResult and returns a small PickResult or null. It returns null for a foreign request code, for any result code other than RESULT_OK, and for missing data. The type name is matched against DeviceType.values() with firstOrNull rather than valueOf, so a missing or unknown name gives a null deviceType and not an exception.

Take a launch with device id "d1" and location id "home", where the user picks a room directly. Under the present lines the caller's onActivityResult gets request code 9104, RESULT_OK and a null data argument. Under the new lines data holds "d1", the type name and, as long as the ViewModel still has the launch location, "home". getPickResult turns that into a PickResult with deviceId "d1", the matching DeviceType constant and locationId "home".

Now take the same launch, but the user switches to location "cabin" and picks a room in the second picker. Today the second picker returns RESULT_OK to the first, which does nothing with it, and the original caller hears nothing yet. With the new onActivityResult the first picker receives an Intent whose LOCATION_ID is "cabin", passes that same Intent to finishWithResult and closes. The original caller then reads "cabin", not the "home" it started with.

The nested Intent is forwarded as it is, even if it is null. Falling back to the first picker's own data would be tempting, but it would report the old location as if the room had been picked there, which is worse than reporting nothing. A picker that ends through finishScreen always attaches data, so a null should not occur in practice, and getPickResult copes with it anyway.

If the user backs out of the second picker, the result code is not RESULT_OK, so the first picker stays open and the user can choose again. super.onActivityResult runs first, so whatever the base class does with results still happens. Forwarding also works for deeper nesting, since each picker in the chain treats the one above it in the same way and the innermost location reaches the outermost caller.

Existing callers keep working. The check in LocationPickActivity looks only at the request code and the result code, and neither changes. A fragment that opens the picker with a plain startActivity gets no result, just as before, and simply benefits from the first picker closing after a nested success. The closing animation is shared because finishWithResult keeps the overridePendingTransition call directly after finish, so both paths slide down in the same way.

Tests should pin down finishScreen first: the result code is RESULT_OK and the three extras match the launch values. For nesting, they should feed onActivityResult a RESULT_OK Intent with a different LOCATION_ID and check that the activity is finishing with that Intent, then feed it RESULT_CANCELED and check that it is not finishing. getPickResult needs cases for a wrong request code, null data, and an unknown type name that yields a null deviceType while the ids survive.

@@ -3,7 +3,9 @@
  * device id, device type name, location id and a button flag into extras. The ViewModel is built
  * from that intent, and SelectRoomFragment is the first screen. The activity is its own
  * view-action handler: the show methods push fragments with a right-to-left animation, and
- * finishScreen returns RESULT_OK to the caller.
+ * finishScreen returns RESULT_OK to the caller, together with the device and the location the room
+ * was picked for. Changing the location can open a second picker on top of this one; when that
+ * picker succeeds, this one closes as well and hands the result on to its own caller.
  */
 package com.selmetix.app.screens.select_room
 
@@ -56,17 +58,37 @@
         }
     }
 
+    /**
+     * What a successful picker reports to its caller. The location is the one the room was picked
+     * in, which differs from the requested one if the user changed it on the way.
+     */
+    data class PickResult(
+        val deviceId: String?,
+        /** Null if the result names no known device type. */
+        val deviceType: DeviceType?,
+        /** Null if the picker had no location id. */
+        val locationId: String?
+    )
+
     companion object {
 
         /**
-         * Callers match this code in onActivityResult to recognize this picker's result.
+         * Callers match this code in onActivityResult to recognize this picker's result, or leave
+         * the check to getPickResult.
          */
         const val ROOM_SELECTED_REQUEST_CODE = 9104
+
+        // The device id, device type and location id extras are used in the launch intent and in
+        // the result intent alike.
         const val DEVICE_ID_EXTRA = "DEVICE_ID_EXTRA"
         const val DEVICE_TYPE_EXTRA = "DEVICE_TYPE_EXTRA"
         const val LOCATION_ID = "LOCATION_ID"
         const val SHOW_CHANGE_LOCATION_BUTTON = "SHOW_CHANGE_LOCATION_BUTTON"
 
+        /**
+         * Starts the picker with ROOM_SELECTED_REQUEST_CODE. The given activity receives the result
+         * in onActivityResult and can read it with getPickResult.
+         */
         fun launchForResult(
             activity: Activity,
             deviceId: String?,
@@ -77,6 +99,24 @@
             activity.startActivityForResult(
                 getLaunchIntent(activity, deviceId, deviceType, locationId, showChangeLocationButton),
                 ROOM_SELECTED_REQUEST_CODE
+            )
+        }
+
+        /**
+         * Reads a picker's result from the arguments of onActivityResult. Returns null if they
+         * belong to another request, if the user left without picking a room, or if the result
+         * carries no data.
+         */
+        fun getPickResult(requestCode: Int, resultCode: Int, data: Intent?): PickResult? {
+            if (requestCode != ROOM_SELECTED_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val deviceTypeName = data.getStringExtra(DEVICE_TYPE_EXTRA)
+            return PickResult(
+                deviceId = data.getStringExtra(DEVICE_ID_EXTRA),
+                deviceType = DeviceType.values().firstOrNull { it.name == deviceTypeName },
+                locationId = data.getStringExtra(LOCATION_ID)
             )
         }
 
@@ -111,6 +151,19 @@
         setupTitle()
     }
 
+    /**
+     * Receives the result of a second picker that was opened for another location. Its room choice
+     * completes this flow too, so its data goes on unchanged to the caller of this picker.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled picker leaves this one open, so the user can choose again.
+        if (requestCode == ROOM_SELECTED_REQUEST_CODE && resultCode == RESULT_OK) {
+            finishWithResult(data)
+        }
+    }
+
     private fun setupTitle() {
         // Only WyndHalo gets the halo title; any other type, or a missing extra, gets the purifier
         // title.
@@ -133,8 +186,23 @@
     }
 
     override fun finishScreen() {
-        // No data intent is attached, so the caller learns only that the result is RESULT_OK.
-        setResult(RESULT_OK)
+        finishWithResult(createResultIntent())
+    }
+
+    /**
+     * Packs the values that getPickResult reads back.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            // The device is fixed for the whole flow, so its values come from the launch intent.
+            putExtra(DEVICE_ID_EXTRA, intent.getStringExtra(DEVICE_ID_EXTRA))
+            putExtra(DEVICE_TYPE_EXTRA, intent.getStringExtra(DEVICE_TYPE_EXTRA))
+            putExtra(LOCATION_ID, viewModel?.locationId)
+        }
+    }
+
+    private fun finishWithResult(data: Intent?) {
+        setResult(RESULT_OK, data)
 
         finish()
         // Called right after finish so the closing screen slides down instead of using the default
@@ -153,7 +221,8 @@
     }
 
     override fun showChangeLocationScreen() {
-        // If the ViewModel is null, the builder receives null id, type and location.
+        // If the ViewModel is null, the builder receives null id, type and location. A room picked
+        // in the newly chosen location is reported back through onActivityResult.
         showFragmentWithRightToLeftAnimation(
             this, LocationPickFragmentBuilder().deviceId(viewModel?.deviceId).deviceType(viewModel?.deviceType)
                 .locationId(viewModel?.locationId).build(), true
